The SSID in the status broadcast is passed on almost exactly as Android reports it. Only the literal "<unknown ssid>" is filtered out. A name may still arrive wrapped in double quotes, and a hidden or empty network may arrive as the bare "0x" marker or as an empty string. The receiver then gets an unusable SSID, and the check against the database of the service's own networks can flag such a connection as private. The broadcast should carry a clean, unquoted SSID, or null whenever the name is not known.

Today `broadcastStatus()` asks the engine for the SSID only when WiFi is connected. It nulls the result only when it is exactly "<unknown ssid>", the value Android gives when the app lacks location permission. Every other string passes through untouched. It is put into `CURRENT_SSID_EXTRA` and handed to `ABDBManager.isDradalorWiFiNetwork(ssid)`. The result of that lookup, negated, becomes `PRIVATE_NETWORK`.

Android's WiFi info does not report SSIDs in one form. A name that decodes as UTF-8 comes back surrounded by double quotes. A name that does not decode comes back as a hex string starting with "0x". An empty or hidden SSID comes back as just "0x". When nothing can be read, it comes back as "<unknown ssid>". I don't know whether `getCurrentWiFiNetworkSsid` already strips the quotes. It is an engine method and probably returns something close to the raw platform value. This class should therefore not assume it does.

The cause is that the single equality test covers only one of these forms. Take a connection to one of the service's own networks, stored as AirbiSpot, reported raw as "\"AirbiSpot\"". The current lines broadcast the quoted string and look up "\"AirbiSpot\"" in the database. If the database holds plain names, as it probably does, the lookup misses and `PRIVATE_NETWORK` is true. That is the wrong answer for the one network that matters most.

The hidden-network case is similar. With a raw value of "0x", the current code broadcasts "0x" as if it were a name. `privateNetwork` is then true unless the database happens to hold that string. The receiver reads the SSID with `extra.getString(CURRENT_SSID_EXTRA, null)` and the flag with `getBoolean(PRIVATE_NETWORK, false)`. A null SSID is clearly its "not known" signal, and a junk string defeats that.

The wanted behaviour is a single normalisation step between the engine's answer and its two uses. A quoted value loses its surrounding quotes. If nothing is left inside them, the SSID is null. An unquoted value that is blank, "<unknown ssid>", or "0x" in either letter case is null. Any other unquoted value is kept as reported, which covers hex SSIDs such as "0x4d79". The order matters. Quotes are checked first, because a quoted "\"0x\"" or "\"<unknown ssid>\"" is a real network with that literal name and must survive. The markers only mean something in the unquoted form.

I keep the markers as private constants next to the status constants. The existing "<unknown ssid>" comparison then moves out of `broadcastStatus()` and into the helper, so there is one place that knows the platform's conventions. The helper is a small static method, left package-private so a test can call it directly without a Context. It changes nothing outside the class.

I considered another fix: trying the lookup twice in `isDradalorWiFiNetwork`, once quoted and once unquoted. That would fix the private flag but still broadcast quotes and "0x" to the receiver. It would also spread the platform quirk into the storage layer. A second option was to trim whitespace from every name. I reject that because leading and trailing spaces are legal in an SSID, and trimming would make a real network fail the lookup. Whitespace only matters when the whole unquoted value is blank, which the platform does not use as a real name.

Some edge cases stay as they are. If WiFi is not connected, the SSID is never requested and stays null, exactly as now. When the SSID ends up null, `privateNetwork` is false through the existing `ssid != null &&` short circuit, and that line is untouched. So an unknown network is still not reported as private. What changes is that "0x", "" and quoted empty names now take that same path.

One corner gets worse. Suppose the engine already strips quotes, and a network is literally named "0x" or "<unknown ssid>". It will now be broadcast as null. For "<unknown ssid>" this already happens today. For "0x" I accept it, because such a name is far less likely than the platform's marker for hidden networks.

Several things are fixed for callers. Nothing outside the class references the helper or the new constants. `NEW_STATE`, the extra keys and the status strings keep their names and values, so the receiver's filter and its extra reads compile and behave as before. The broadcast format does not change in kind either: it is still a nullable string and a boolean, only with cleaner values.

The documentation has to follow. The class comment says the task reads and broadcasts "the SSID". It should now say the SSID is unquoted and null when unknown, and that a network counts as private only when its SSID is known and is not one of the service's own. I also attach short comments to `CURRENT_SSID_EXTRA` and `PRIVATE_NETWORK` stating those meanings. They are the contract the receiver relies on, and right now it is written nowhere.

A test of the helper alone should cover these cases:
- null gives null
- "\"HomeNet\"" gives HomeNet
- "\"\"" gives null
- "<unknown ssid>" gives null
- "0x" and "0X" give null
- "0x4d79" stays "0x4d79"
- "\"0x\"" gives 0x
- "   " gives null
- an unquoted "HomeNet" stays as it is

Through the full broadcast, a connected WiFi reporting "\"AirbiSpot\"" should yield the extra AirbiSpot. With that name in the database it should give a private flag of false, where today the flag comes out true.

@@ -21,13 +21,19 @@
  * <li>unless disableAutomaticNetworkScan() was called, reads the WiFi and mobile state and the SSID
  * and broadcasts them to the engine's receiver (action: package name + {@link #NEW_STATE}).</li>
  * </ol>
+ * The SSID is broadcast without the double quotes Android puts around UTF-8 names, and is null
+ * whenever the name is not known: WiFi not connected, SSID hidden for lack of location permission
+ * ("&lt;unknown ssid&gt;"), or an empty/hidden network ("0x", empty or blank). A network is only
+ * reported as private when its SSID is known and is not one of the service's own networks.
  */
 public class WiFiManagerTask extends TimerTask {
 
     public static final String NEW_STATE = "<com.dradalor.airbi.NEW_STATE>";
     public static final String CURRENT_WIFI_STATUS_EXTRA = "current_wifi_status";
     public static final String CURRENT_MOBILE_STATUS_EXTRA = "current_mobile_status";
+    /** SSID of the connected WiFi network, unquoted; null when not connected or not known. */
     public static final String CURRENT_SSID_EXTRA = "current_ssid";
+    /** True only when connected to a known SSID that is not one of the service's networks. */
     public static final String PRIVATE_NETWORK = "private_network";
 
     /** WiFi or mobile data is connected. */
@@ -38,6 +44,11 @@
     public static final String STATUS_DISABLED = "DISABLED";
     /** No mobile network on this device. */
     public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /** Reported by Android when the SSID cannot be read (e.g. no location permission). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Hex form reported by Android for an empty or hidden SSID. */
+    private static final String EMPTY_HEX_SSID = "0x";
 
     private volatile Context context;
 
@@ -106,8 +117,7 @@
 
         String ssid = null;
         if (STATUS_CONNECTED.equals(wifi)) {
-            ssid = ABEngine.getInstance(ctx).getCurrentWiFiNetworkSsid(ctx);
-            if ("<unknown ssid>".equals(ssid)) ssid = null; // no location permission: SSID hidden
+            ssid = normalizeSsid(ABEngine.getInstance(ctx).getCurrentWiFiNetworkSsid(ctx));
         }
         boolean privateNetwork = ssid != null && !ABDBManager.getInstance(ctx).isDradalorWiFiNetwork(ssid);
 
@@ -124,4 +134,24 @@
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
+
+    /**
+     * Brings an SSID as Android reports it to the form broadcast and checked against the database.
+     * A quoted (UTF-8) name loses its quotes, and is null if nothing is left. An unquoted value is a
+     * marker or a hex name: null, blank, "&lt;unknown ssid&gt;" and "0x" give null, while a hex name
+     * such as "0x4d79" is kept as reported.
+     */
+    static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            String name = raw.substring(1, raw.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        if (raw.trim().isEmpty() || UNKNOWN_SSID.equals(raw) || EMPTY_HEX_SSID.equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
